When a single-result screen saves a finished translation to its history, it reads the source text and the language direction at the moment the result arrives, not at the moment the translation was asked for. If the user swaps the languages or edits the source text while a translation is running, the history entry pairs the result with the wrong text, names or codes. Senders should be able to attach the request as it stood when it started, and that request should be what gets saved. Messages without it must behave exactly as they do now.

The single-result screens (kinds 0, 1, 3 and the default Voice case) all pass through show. It hides the progress bar and puts the result in the target view. Then, if the result is not empty and the screen has a history database, it calls history.insert with six values: the trimmed text of the source view, the result, and TranslationState.sourceLanguage, targetLanguage, sourceCode and targetCode, followed by a formatted time stamp. The comment above that call already states the flaw: the names and codes are read when the message is handled, so a direction swapped in the meantime is what gets saved. The same is true of the source text. It comes from source.getText() at delivery, so text the user typed after starting the request ends up paired with a result that was never made from it.

Here is a concrete case. The user types "jó reggelt" with Hungarian as the source and Tatar as the target, say with codes hu and tt. The translation starts, and before it returns the user taps swap and begins typing something else. Today the entry is saved with the new, half-typed source text, the names in the order Tatar then Hungarian, and the codes tt then hu, next to a Tatar result. Anyone browsing the history sees a record that claims the opposite direction and a source that does not match.

The root cause is that the message carries only the result string in obj, and everything else is looked up late. The fix is to let the message carry the request itself. A Message already has a data Bundle, and msg.peekData() returns null when nobody attached one. That gives a clean test for "this sender stamped the request" without allocating anything for old-style messages.

I want the capture to be easy for senders to get right, so I give the handler a method that obtains a message from itself and fills its data. The data holds the trimmed source text passed in, plus the four TranslationState values as they are at that instant. A sender calls it when the translation starts, holds the message, and later sets obj to the result (or leaves it null to fall back on TranslationState.translatedText, as today) and sends it. I also make the five data keys public constants. That way a sender that builds its own message, or a test, can fill the same fields without relying on the helper.

I do not take the other route the code suggests, which is to make msg.obj an array or a small holder object carrying the result and the pair. handleMessage casts obj straight to String, and a non-String obj is documented as failing that cast, so changing what obj is would break every existing sender. It would also mean rewriting the cast path. The data Bundle leaves obj untouched, so TranslateTask and any other current sender keep working without change.

In show, I build the values exactly as before (source view trimmed, then the four TranslationState fields). If a request bundle is present, each one is overridden with request.getString(key, current). Bundle.getString with a default returns that default when the key is missing or explicitly null. So a partly filled bundle falls back field by field instead of saving nulls. The insert call keeps its argument order and its time stamp format, and the empty-result and null-database rules stay in the same condition as before.

handleMessage reads msg.peekData() once and passes it to each show call. The chat kinds 2 and 4 ignore it, because addBubble saves nothing and has nothing stale to correct. The four show calls in cases 0, 1, 3 and default each gain the extra argument. The file header comment and the comment above insert both have to be rewritten, because the statement that a swapped direction is what gets saved stops being true for stamped messages. It remains true only for unstamped ones, and the new wording says so.

Types are one thing to check. I store the TranslationState language fields as Bundle strings and read them back into String locals. They are passed straight into insert and the surrounding comment calls them names and codes, so they are probably Strings, but that has to be confirmed against TranslationState. The source text from the helper is trimmed once at capture. The fallback path still trims the view text as it does now, so both paths hand insert a trimmed string. A null source text passed to the helper is simply not stored, which lets the fallback to the view apply.

With a stamped message, the example above gives a different result. At start the helper captures "jó reggelt", Hungarian, Tatar, hu and tt. The swap and the new typing happen, and the result arrives. show still displays the result in the target view. Because the bundle is present, insert now receives "jó reggelt", the result, Hungarian, Tatar, hu, tt and the current time stamp. With an unstamped message, such as one sent the way senders send them today, peekData() is null and insert receives exactly what it receives now.

The constructor, the kind numbering and the casts are untouched. So every current call site, which passes 0 through 5 together with the matching activity and a looper, still compiles and behaves the same. The only visible additions are the helper and the key constants. Nothing is stored in a new format: the history row has the same columns in the same order, and only the values in it become correct for stamped requests.

A test should pin down four things. A stamped message whose TranslationState is changed before delivery must save the captured values. A message with no data must save the values read at delivery. A bundle holding only some keys must mix captured and current values field by field. An empty result must still show and save nothing even when stamped. It is also worth checking that kinds 2 and 4 add their bubble unchanged when a stamped message reaches them.

@@ -3,7 +3,9 @@
  * screens, picked by kind when the handler is built. The text comes from the message object, as
  * TranslateTask fills it, or from the shared TranslationState.translatedText when the message
  * carries none. Single-result screens go through show, which also records the pair in the screen's
- * history database. Chat screens go through addBubble. Each case casts the activity, so a kind
+ * history database, using the source text and language pair stamped in the message data when the
+ * sender captured them at request time, and the screen and TranslationState at delivery otherwise.
+ * Chat screens go through addBubble. Each case casts the activity, so a kind
  * that does not match the activity's class throws ClassCastException.
  */
 package ui;
@@ -16,6 +18,7 @@
 import all.language.translator.hub.hungariantotatartranslator.VoiceTranslateActivity;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -44,10 +47,37 @@
     public final Activity activity;
     public final int kind;
 
+    /** Data keys for the request a result belongs to; each one missing falls back to delivery time. */
+    public static final String KEY_SOURCE_TEXT = "ui.source_text";
+    public static final String KEY_SOURCE_LANGUAGE = "ui.source_language";
+    public static final String KEY_TARGET_LANGUAGE = "ui.target_language";
+    public static final String KEY_SOURCE_CODE = "ui.source_code";
+    public static final String KEY_TARGET_CODE = "ui.target_code";
+
     public UiHandler(Activity activity, Looper looper, int kind) {
         super(looper);
         this.activity = activity;
         this.kind = kind;
+    }
+
+    /**
+     * Obtains a message for this handler stamped with the request as it stands now: the trimmed
+     * source text and the language names and codes of TranslationState. Call it when the
+     * translation starts, set obj to the result (or leave it null) once it is known, then send it.
+     * The history then saves this pair even if the direction is swapped before the result arrives.
+     */
+    public Message obtainRequest(String sourceText) {
+        Bundle data = new Bundle();
+        if (sourceText != null) {
+            data.putString(KEY_SOURCE_TEXT, sourceText.trim());
+        }
+        data.putString(KEY_SOURCE_LANGUAGE, TranslationState.sourceLanguage);
+        data.putString(KEY_TARGET_LANGUAGE, TranslationState.targetLanguage);
+        data.putString(KEY_SOURCE_CODE, TranslationState.sourceCode);
+        data.putString(KEY_TARGET_CODE, TranslationState.targetCode);
+        Message msg = obtainMessage();
+        msg.setData(data);
+        return msg;
     }
 
     @Override
@@ -55,15 +85,18 @@
         // A message without an object falls back to the last shared translation; an object that is
         // not a String fails this cast.
         String result = msg.obj != null ? (String) msg.obj : TranslationState.translatedText;
+        // A sender that stamped the request carries its own source text and language pair; without
+        // them, show reads the screen and TranslationState at delivery.
+        Bundle request = msg.peekData();
         switch (kind) {
             case 0: {
                 CameraTranslateActivity screen = (CameraTranslateActivity) activity;
-                show(screen.progressBar, screen.targettext, result, screen.sourcetext, screen.historyDatabase);
+                show(screen.progressBar, screen.targettext, result, screen.sourcetext, screen.historyDatabase, request);
                 return;
             }
             case 1: {
                 ImageTranslateActivity screen = (ImageTranslateActivity) activity;
-                show(screen.progressBar, screen.targettext, result, screen.sourcetext, screen.historyDatabase);
+                show(screen.progressBar, screen.targettext, result, screen.sourcetext, screen.historyDatabase, request);
                 return;
             }
             case 2: {
@@ -73,7 +106,7 @@
             }
             case 3: {
                 TextTranslateActivity screen = (TextTranslateActivity) activity;
-                show(screen.progressBar, screen.targetText, result, screen.sourceText, screen.getHistoryDatabase());
+                show(screen.progressBar, screen.targetText, result, screen.sourceText, screen.getHistoryDatabase(), request);
                 return;
             }
             case 4: {
@@ -86,23 +119,37 @@
             }
             default: {
                 VoiceTranslateActivity screen = (VoiceTranslateActivity) activity;
-                show(screen.progressBar, screen.targetText, result, screen.sourceText, screen.getHistoryDatabase());
+                show(screen.progressBar, screen.targetText, result, screen.sourceText, screen.getHistoryDatabase(), request);
             }
         }
     }
 
-    private static void show(View progressBar, TextView target, String result, TextView source, HistoryDatabase history) {
+    private static void show(View progressBar, TextView target, String result, TextView source, HistoryDatabase history,
+            Bundle request) {
         progressBar.setVisibility(View.GONE);
         target.setText(result);
         // An empty result is still shown but not saved, and a screen whose database is null saves
         // nothing.
         if (!result.isEmpty() && history != null) {
             // Arguments go in the order trimmed source, result, language names, language codes,
-            // then a time stamp in the device locale. The names and codes are read now, not when
-            // the task was made, so a direction swapped in between is what gets saved.
-            history.insert(source.getText().toString().trim(), result,
-                    TranslationState.sourceLanguage, TranslationState.targetLanguage,
-                    TranslationState.sourceCode, TranslationState.targetCode,
+            // then a time stamp in the device locale. Values stamped in the request win field by
+            // field; without them the source view and TranslationState are read now, so for an
+            // unstamped message a direction swapped in between is what gets saved.
+            String sourceText = source.getText().toString().trim();
+            String sourceLanguage = TranslationState.sourceLanguage;
+            String targetLanguage = TranslationState.targetLanguage;
+            String sourceCode = TranslationState.sourceCode;
+            String targetCode = TranslationState.targetCode;
+            if (request != null) {
+                sourceText = request.getString(KEY_SOURCE_TEXT, sourceText);
+                sourceLanguage = request.getString(KEY_SOURCE_LANGUAGE, sourceLanguage);
+                targetLanguage = request.getString(KEY_TARGET_LANGUAGE, targetLanguage);
+                sourceCode = request.getString(KEY_SOURCE_CODE, sourceCode);
+                targetCode = request.getString(KEY_TARGET_CODE, targetCode);
+            }
+            history.insert(sourceText, result,
+                    sourceLanguage, targetLanguage,
+                    sourceCode, targetCode,
                     new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault()).format(new Date()));
         }
     }
